The notification check gives no trace of what it decided. When a user says motion-detection alerts never arrive, nothing in logcat shows whether app notifications were off, which channel id was picked or reused, what importance that channel had, or whether the callback ran. When the channel settings page cannot be opened, the exception is swallowed and only a toast remains. Every decision point and failure in this flow should be logged, with the channel id and a readable importance, so the cause can be found from a device log. Behaviour and dialogs must stay exactly as they are.

checkNotification makes a chain of silent decisions. It first asks NotificationManagerCompat whether the app may post notifications. If not, it shows the enable dialog. Otherwise it calls createChannel, reads the importance of the channel named by channelId, and either shows the "channel muted" dialog or calls the callback. None of these branches leaves a trace. From the outside you only see a dialog or no dialog, and when callback is null, "enabled" and "nothing happened" look the same.

createChannel is the most opaque step. It does not always use its own fixed id. If the app already has channels, it takes the id of whichever channel getNotificationChannels() lists first, and then calls createNotificationChannel with that id and IMPORTANCE_HIGH. A comment notes that for an existing id the platform keeps the user's importance setting. So the importance checkNotification reads afterwards may have nothing to do with the HIGH that was requested. Without a log line, nobody can tell which channel was chosen, how many existed, or whether the fixed fallback id was used.

The worst gap is the catch block in the muted-channel dialog. It catches Exception around startActivity, shows the str_skip_abnormal toast, and drops the exception. The user sees a generic message and the developer sees nothing: the exception class, the channel id that was passed in EXTRA_CHANNEL_ID, and the stack trace are all lost.

I will use android.util.Log with a private TAG constant, since the file already depends on the Android framework throughout. The import sits with the other android.* imports. The level follows meaning. Log.w marks outcomes where the user will not get notifications (app-level disabled, channel muted). Log.e, with the throwable, records the failed settings launch. Log.d traces the normal path: channel chosen, importance read, callback invoked, settings page opened.

In checkNotification, I pull the importance into a local int. That value can then be logged and compared without calling getNotificationChannel twice. The comparison with IMPORTANCE_NONE stays exactly the same, and the single call still happens at the same point, right after createChannel. The final branch changes from a one-line "else if" into braces. The callback case logs and then calls onEnabled. A new "else" logs that notifications are enabled but no callback was given. This tells the two "no dialog" outcomes apart without changing what runs.

Raw importance integers are hard to read in a log, so I add a small private helper that maps the NotificationManager constants to names. It covers UNSPECIFIED, NONE, MIN, LOW, DEFAULT, HIGH and MAX, keeps the number in parentheses, and falls back to the plain number for anything unknown. It is private and only used for log text, so no caller can depend on it. I put it at the end of the class, after showEnableDialog.

In createChannel, I store getNotificationChannels() in a local List. The count can then be logged without a third binder call. The size check and get(0) read the same list the two separate calls read before, so the chosen id does not change. This needs java.util.List, which I import in its own group after the androidx import, following the file's grouping. Each branch logs its choice: reuse of the first of N channels, or the fixed default id. After createNotificationChannel, one line records the id, the display name, and the requested HIGH importance. I call it "requesting" on purpose, because the existing comment explains that an existing channel keeps its user-set level.

startNotificationSettings gets one debug line before startActivity, naming the package whose settings page it opens. I do not wrap that call in a try/catch. Today an exception there reaches the caller, and swallowing it would change behaviour beyond logging. In showEnableDialog, the positive button gets a debug line before it opens settings and calls initChannel. The log then shows that the channel is created before the user acts on the settings page, which the existing comment already points out.

Two examples. Suppose notifications are enabled, the app has one channel whose id is some string X, and the user set it to off, so its importance is 0. Today the muted dialog appears with no log output. With the new lines, createChannel logs that it reuses the first of 1 existing channels, X. It then logs that X was registered requesting HIGH(4). checkNotification logs "channel X importance NONE(0)" at debug, then a warning that X is muted. If the settings intent then throws, an error entry with the stack trace is written before the same toast appears.

Second example: a fresh install with notifications enabled and no channels yet. createChannel logs that no channels exist and it uses the default id. The importance line reads HIGH(4), since a new channel takes the requested level. If the Activity passed a callback, a debug line reports that it is being invoked and onEnabled runs as before.

Callers are not affected. The activity that calls checkNotification with an anonymous Callback gets the same dialogs, the same callback timing, and the same channelId value. No public signature, field, string resource, or channel id changes. The only new members are a private constant and a private method. Everything else already in the file, including the possibility that getNotificationChannel returns null and the static context that createChannel needs, stays as it is. Those are separate concerns from diagnostics.

For tests, a Robolectric test with a ShadowLog can check the recorded entries without asserting any new behaviour. With notifications disabled, there should be a warning tagged with TAG and no createChannel lines until the dialog is confirmed. With one channel set to IMPORTANCE_NONE, the debug line should contain "NONE(0)" and a muted warning should follow. When startActivity throws inside the channel dialog, the error entry should carry the throwable. The enabled path should log the callback case and the null-callback case separately. In every case the callback should run exactly as often as it does today.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.talleto.newpublicapp.R;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.List;
+
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Null until createChannel runs.
@@ -49,13 +54,18 @@
     public static void checkNotification(Context context, Callback callback) {
         NotificationHelper.context = context;
         if (!isNotificationEnabled(context)) {
+            Log.w(TAG, "checkNotification: notifications are disabled for " + context.getPackageName()
+                    + ", showing enable dialog");
             showEnableDialog(context);
         } else {
             createChannel();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The user can mute one channel while app notifications stay enabled, which the first
             // check would miss.
-            if (manager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            int importance = manager.getNotificationChannel(channelId).getImportance();
+            Log.d(TAG, "checkNotification: channel " + channelId + " importance " + importanceName(importance));
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "checkNotification: channel " + channelId + " is muted, showing channel settings dialog");
                 new AlertDialog.Builder(context).setTitle(R.string.str_remind).setMessage(R.string.str_open_notification_hint)
                         .setCancelable(false)
                         .setPositiveButton(R.string.str_confirm, (dialog, which) -> {
@@ -63,31 +73,43 @@
                                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
+                                Log.d(TAG, "checkNotification: opening channel settings for " + getChannelId());
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 // startActivity throws when nothing handles the intent, so a toast
                                 // is shown instead of the settings page.
+                                Log.e(TAG, "checkNotification: unable to open channel settings for " + getChannelId(), e);
                                 ToastUtil.showToast(context, context.getString(R.string.str_skip_abnormal));
                             }
                         }).show();
-            } else if (null != callback) callback.onEnabled();
+            } else if (null != callback) {
+                Log.d(TAG, "checkNotification: notifications enabled, invoking callback");
+                callback.onEnabled();
+            } else {
+                Log.d(TAG, "checkNotification: notifications enabled, no callback supplied");
+            }
         }
     }
 
     public static void createChannel() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         // Reuses the first existing channel's id, so repeated calls update that channel instead of
         // adding another; with no channels it uses the fixed id.
-        if (notificationManager.getNotificationChannels().size() > 0) {
-            channelId = notificationManager.getNotificationChannels().get(0).getId();
+        if (channels.size() > 0) {
+            channelId = channels.get(0).getId();
+            Log.d(TAG, "createChannel: reusing first of " + channels.size() + " existing channels: " + channelId);
         } else {
             channelId = "JPush_3_-1";
+            Log.d(TAG, "createChannel: no existing channels, using default id " + channelId);
         }
         String channelName = context.getString(R.string.motion_detection);
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // For an id that already exists the platform keeps the user's importance setting, so the
         // mute check in checkNotification still sees it.
         notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "createChannel: registered channel " + channelId + " (" + channelName + ") requesting "
+                + importanceName(NotificationManager.IMPORTANCE_HIGH));
     }
 
     public static void startNotificationSettings(Context context) {
@@ -97,6 +119,7 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         // NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "startNotificationSettings: opening app notification settings for " + context.getPackageName());
         context.startActivity(intent);
     }
 
@@ -108,8 +131,33 @@
         new AlertDialog.Builder(context).setTitle(R.string.str_remind).setMessage(R.string.str_open_notification)
                 .setCancelable(false).setPositiveButton(R.string.str_confirm, (dialog, which) -> {
             // The channel is created right away, before the user has acted on the settings page.
+            Log.d(TAG, "showEnableDialog: confirmed, opening settings and creating channel");
             openNotificationSettings(context);
             initChannel();
         }).show();
     }
+
+    /**
+     * Readable form of a channel importance for log output only.
+     */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED(" + importance + ")";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE(" + importance + ")";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN(" + importance + ")";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW(" + importance + ")";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT(" + importance + ")";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH(" + importance + ")";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX(" + importance + ")";
+            default:
+                return String.valueOf(importance);
+        }
+    }
 }
